The transport record 50 always leaves five of its columns empty: the vehicle plate, the state of the plate, and the kind, brand and numbering of the volumes. Code that builds the record has no way to supply them, even when it knows the values, so the exported line says less about the shipment than it could. Let that code add the vehicle and the volume description to a record built from an invoice. A plate and its state must come together, and the state must be a two-letter code. Records for which nothing extra is supplied must stay exactly as they are today.

The constructor takes a NotaCliente and nothing else. The volume count and both weights come from the invoice, but placa, UFPlaca, esp, marca and nVol are each set to REGISTRO_FACULTATIVO unconditionally. The fields are private, so once the constructor has run no other code can put a real value in them. The columns exist in the record and are carried to the output line, yet they can never say anything.

The cause is therefore not in the rendering but in the missing way in. The record already has a place for each of the five values. What it lacks is an entry point for code that knows the plate or the packaging, and a clear rule for what counts as a usable value.

One option is to read the data from NotaCliente in the constructor, as the count and weights are read. I don't take it, because nothing here shows that the invoice holds a plate or a description of its packaging, and guessing at getters would be wrong. Another option is a longer constructor with five more String parameters. Five adjacent strings are easy to swap by mistake, and a caller that knows only the plate would have to pass empty values for the rest.

I prefer two methods on the record, one for the vehicle and one for the volumes, since these are two separate facts that may be known independently. Each returns the record itself. The invoice export passes a freshly built Bloco50 straight to addRegistro, so a chained call fits that place without a local variable, and the existing call keeps compiling and behaving as it does now.

With these methods in place the five defaults belong on the field declarations. The constructor then deals only with what the invoice provides, and the declarations state what a field holds when nobody informs it. Field initialisers run before the constructor body, so a record built and never touched again ends up with REGISTRO_FACULTATIVO in all five fields, the same as today.

The vehicle needs more than a plain assignment. A plate without its state, or a state without a plate, is half a piece of information, so I reject that with an IllegalArgumentException rather than export it. When both are missing the situation is different: it simply means there is no vehicle to declare. A caller that hands over whatever it has should not need its own check for that, so both columns go back to REGISTRO_FACULTATIVO.

People write plates in several ways, with a hyphen, a dot, spaces or lower-case letters. I bring them to one form by dropping white space, dots and hyphens and turning the letters to upper case, with a fixed locale so the result does not depend on the machine's settings. The state goes through the same cleaning and must then be exactly two letters. Whether the layout indeed expects the plate without its hyphen still has to be checked against its specification, though a single consistent form is the sensible starting point.

I deliberately don't check the shape of the plate itself. Brazil has both the older pattern and the newer one with a letter in the fifth position, and foreign vehicles may follow neither. A strict pattern would turn away legitimate shipments. The state code is a much safer thing to check, because its form is short and fixed, and a full state name typed by mistake is caught there.

Take a call with the plate " abc-1d23 " and the state "sp". At present there is no method to receive them, and the record keeps REGISTRO_FACULTATIVO in placa and UFPlaca whatever the caller knows. With the new method placa becomes "ABC1D23" and UFPlaca becomes "SP". The same plate with a null state raises the exception that asks for both together, and with "Sao Paulo" the cleaned value is "SAOPAULO", which fails the two-letter check. All the checks come before any assignment, so a rejected call leaves the record as it was.

The volume texts are free descriptions, so they get lighter treatment: surrounding white space is trimmed, and a null or blank text becomes REGISTRO_FACULTATIVO. The three are independent of one another, since a shipment may well have a kind but no brand or numbering. For "CAIXA", null and a text of two spaces, esp holds "CAIXA" while marca and nVol stay at REGISTRO_FACULTATIVO. I don't tie them to qVol either. The count is the invoice's business, and refusing a description because the count is absent would invent a rule. A second call to either method replaces what the first one set, which is the least surprising meaning for a record that has one column per value.

The comment at the top of the class also has to change, because it speaks only of fields the invoice does not supply. After this there are two sources, the invoice and the code that builds the record, and a reader should learn that from the opening lines. The order of the columns and the way they are written need no attention, since the fields keep their names and types.

A test should first pin down that a record with no extra calls renders the same line as before, because that is what the current export relies on. It should then cover the cleaned plate, the pair with one half missing on either side, the pair with both halves missing after an earlier valid call, and a state that is not two letters. A rejected call should be shown to leave previous values alone. For the volumes, one case mixing a padded text, a null and a blank is enough to fix the rule, along with a check that both methods return the same record.

@@ -1,10 +1,14 @@
 /*
  * Builds the transport record with identifier 50 for one customer invoice. The constructor copies
  * freight mode, carrier data, volume count and weights out of a NotaCliente, and toString renders
- * them as one line through SpedHelper's writer. Fields the invoice does not supply hold
- * REGISTRO_FACULTATIVO, so the line keeps every column even when it is empty.
+ * them as one line through SpedHelper's writer. The vehicle and the description of the volumes do
+ * not come from the invoice: the code that builds the record may add them with informarVeiculo and
+ * informarVolumes. Fields that neither source supplies hold REGISTRO_FACULTATIVO, so the line keeps
+ * every column even when it is empty.
  */
 package com.belrifen.antara.fiscal.nota.nfpaulista;
+
+import java.util.Locale;
 
 import com.belrifen.antara.contabil.contabilidade.domain.sped.SpedHelper;
 import com.belrifen.antara.geral.domain.Pessoa;
@@ -29,12 +33,16 @@
   private String xEnder = REGISTRO_FACULTATIVO;
   private String xMun = REGISTRO_FACULTATIVO;
   private String UF = REGISTRO_FACULTATIVO;
-  private String placa;
-  private String UFPlaca;
+  /**
+   * The vehicle and volume description fields keep REGISTRO_FACULTATIVO until informarVeiculo or
+   * informarVolumes sets them. Only qVol is read from the invoice.
+   */
+  private String placa = REGISTRO_FACULTATIVO;
+  private String UFPlaca = REGISTRO_FACULTATIVO;
   private Integer qVol;
-  private String esp;
-  private String marca;
-  private String nVol;
+  private String esp = REGISTRO_FACULTATIVO;
+  private String marca = REGISTRO_FACULTATIVO;
+  private String nVol = REGISTRO_FACULTATIVO;
   private Double pesoL;
   private Double pesoB;
 
@@ -54,18 +62,47 @@
     // rather than REGISTRO_FACULTATIVO when that unit is absent.
     this.UF = (notaCliente.getUnidadeFederativa() != null ?
                notaCliente.getUnidadeFederativa().getCdUnidadeFederativa() : null);
-    this.placa = REGISTRO_FACULTATIVO;
-    this.UFPlaca = REGISTRO_FACULTATIVO;
     this.qVol = notaCliente.getQtVolumes();
-    this.esp = REGISTRO_FACULTATIVO;
-    this.marca = REGISTRO_FACULTATIVO;
-    this.nVol = REGISTRO_FACULTATIVO;
     this.pesoL = notaCliente.getQtPesoLiquido();
     this.pesoB = notaCliente.getQtPesoBruto();
   }
 
   public String getIdentificador() {
     return "50";
+  }
+
+  /**
+   * Sets the plate of the vehicle and the state that issued it, and returns this record. Both must
+   * be given together; when both are null or blank the two columns go back to REGISTRO_FACULTATIVO.
+   */
+  public Bloco50 informarVeiculo(String placa, String ufPlaca) {
+    String placaLimpa = limparCodigo(placa);
+    String ufLimpa = limparCodigo(ufPlaca);
+    if (placaLimpa.length() == 0 && ufLimpa.length() == 0) {
+      this.placa = REGISTRO_FACULTATIVO;
+      this.UFPlaca = REGISTRO_FACULTATIVO;
+      return this;
+    }
+    if (placaLimpa.length() == 0 || ufLimpa.length() == 0) {
+      throw new IllegalArgumentException("Placa e UF do veiculo devem ser informadas juntas");
+    }
+    if (!ufLimpa.matches("[A-Z]{2}")) {
+      throw new IllegalArgumentException("UF da placa invalida: " + ufPlaca);
+    }
+    this.placa = placaLimpa;
+    this.UFPlaca = ufLimpa;
+    return this;
+  }
+
+  /**
+   * Sets the kind, brand and numbering of the volumes, and returns this record. Each text is
+   * optional on its own; a null or blank one leaves its column at REGISTRO_FACULTATIVO.
+   */
+  public Bloco50 informarVolumes(String especie, String marca, String numeracao) {
+    this.esp = getTextoOuFacultativo(especie);
+    this.marca = getTextoOuFacultativo(marca);
+    this.nVol = getTextoOuFacultativo(numeracao);
+    return this;
   }
 
   public String toString() {
@@ -109,4 +146,22 @@
       return "1";
     }
   }
+
+  /**
+   * Drops white space, dots and hyphens and turns letters to upper case, so "abc-1234" gives
+   * "ABC1234". A null code gives an empty text.
+   */
+  private String limparCodigo(String codigo) {
+    if (codigo == null) {
+      return "";
+    }
+    return codigo.replaceAll("[\\s.-]", "").toUpperCase(Locale.ENGLISH);
+  }
+
+  private String getTextoOuFacultativo(String texto) {
+    if (texto == null || texto.trim().length() == 0) {
+      return REGISTRO_FACULTATIVO;
+    }
+    return texto.trim();
+  }
 }
